When writing the handle id or the PDU reference of a CDD SoAd receive PDU into the model fails part way, the object still reports the new value as if it had been stored. Code that catches the failure and reads the value back then works with something the model does not contain. After a failed set, the getters should report what the model actually holds: the previous value if it is still there, the new one if it was created, otherwise null. Successful sets, and sets without a parameter definition, must behave as they do today, and the exception must still reach the caller.

Both two-argument setters do the same thing in the same order. They assign the cached field first, then, if a parameter definition exists, they remove the current parameter from the model, create a new one for a non-null value, and finally set its soft-derived flag. The cached field is therefore ahead of the model from the first statement on, and it only becomes true if the removal and any creation after it succeed.

The calls through `getBaseEcucMdfAccess()` change a model, and I have to assume any of them can throw, for instance when the model refuses a write or a reference target. If one does, nothing in the setter corrects the field. Since the getter returns just the field, the caller has no hint that the value it reads never reached the model. That is the defect: the assignment is made on the assumption that the write will work.

Take a handle id of 5 that is stored and cached, and a call with 7 where `createIntegerParameter` throws. Today the field becomes 7, the parameter holding 5 is removed, and the creation fails, so the getter answers 7 while the model has no handle id at all. With the new order the field still says 5 during the removal, turns null once the removal has returned, and stays null when the creation throws. The getter answers null, which is what the model contains.

The simplest idea is to move the assignment to the end of the method, but that only exchanges one wrong answer for another. In the same example the getter would answer 5 although that parameter has already been removed. So the field has to follow the model in two steps: null directly after `removeParameter`, and the new value directly after the parameter is created. If the removal itself throws, the field is untouched and keeps the old value, assuming a failing removal leaves the parameter in place, which is probably so.

I put the second assignment before `setSoftDerived` and not after it. At that point the new parameter already exists with its value, so if only the flag fails, 7 is the correct answer for the getter. The flag itself is not cached here, so there is nothing else to keep in step for that case.

I also considered putting the old parameter back after a failure. That would need its former soft-derived flag, which neither setter remembers, and it would mean a second write to a model that has just rejected one. Creating the new parameter before removing the old one does not work either, because the removal goes by definition reference and would probably take the new parameter with it. Reporting the real state and letting the exception through is the smaller and more honest fix.

The PDU reference has one more gap. Its target text, the initial package path followed by the PDU's path, is put together inside the creation call, after the old reference is already gone. A failure while asking for either part would lose a good reference for no reason. I build the target before the removal, so that such a failure leaves both the model and the field as they were. The text is the same as before: prefix P and path /EcuC/Pdu1 still give P/EcuC/Pdu1.

The case without a definition or without a parameter definition must not change. Today the field takes the value although nothing is written, and the comment on the handle id field says so, so callers may well rely on reading it back. With the assignment gone from the top, that case needs its own `else` branch, in both setters. Passing null with a definition present still ends with the parameter removed and a null field, now through the assignment after the removal.

On success nothing differs for a caller: the same model calls remove, create and flag the parameter in the same order, and the getter returns the value passed in. The visible differences are what the getters return after an exception, and that the old reference stays in the model when building the new target fails. One thing still has to be checked: if a caller runs these setters inside a model transaction that is rolled back, the old parameter may reappear while the field says null. The present code is wrong in that situation as well, and this class is not the place to observe a rollback.

A test should use a model access that throws at a chosen call and check each getter afterwards. With 5 stored and 7 passed, a failing removal gives 5, a failing creation gives null, and a failing flag gives 7. The same three cases apply to the reference, plus a PDU whose `getPath` throws, where the old reference must survive in both places. Two plain cases complete it: a set without a parameter definition is still readable, and a null clears both sides. The comments that describe the cached values need to state the new rule too.

@@ -5,7 +5,9 @@
  * the setters later write parameters into it through the ECUC manager's MDF access, using the
  * definition the constructor looked up. Each value has two setters: the one-argument form reads a
  * soft-derived flag from SoftDerivedProperties and passes it to the two-argument form. The getters
- * return only the cached fields and never read the model back.
+ * return only the cached fields and never read the model back. For that reason the setters move a
+ * cached field along with each completed model step, so that a write failing half way does not
+ * leave a value in the cache that the model does not hold.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddsoadupperlayercontribution.cddsoadupperlayerrxpdu;
 
@@ -25,11 +27,15 @@
 public final class AsrCddSoAdUpperLayerRxPdu extends Container implements IAsrCddSoAdUpperLayerRxPdu
 {
    /**
-    * Cached handle id. The setters assign it whether or not a parameter definition exists, so it
-    * can be non-null while the model holds no such parameter.
+    * Cached handle id. Without a parameter definition it is simply the last value set, so it can
+    * be non-null while the model holds no such parameter. With one it follows the model, also when
+    * a write fails half way.
     */
    private BigInteger cddSoAdUpperLayerHandleId;
 
+   /**
+    * Cached PDU reference, kept by the same rules as the handle id.
+    */
    private IPdu       cddSoAdUpperLayerPduRef;
 
    public AsrCddSoAdUpperLayerRxPdu(AsrCddSoAdUpperLayerContribution parent, INamingKey namingKey, IProjectContext context)
@@ -73,10 +79,8 @@
    @Override
    public void setCddSoAdUpperLayerHandleId(BigInteger value, boolean isSoftDerived)
    {
-      // The cache is updated first and unconditionally, even when the model cannot be written
-      // because the definition or parameter definition is missing.
-      this.cddSoAdUpperLayerHandleId = value;
-
+      // The cache is updated only after the model step it reflects, so that it stays correct when
+      // one of the model calls throws.
       if (this.definition != null && this.definition.getParameterDefinition("CddSoAdUpperLayerHandleId") != null)
       {
          // Any existing parameter for this definition is removed before a new one is written, so
@@ -85,14 +89,25 @@
                (MIContainer) getMdfObject(),
                this.definition.getParameterDefinition("CddSoAdUpperLayerHandleId").getDefinitionReference());
 
+         // From here until the new parameter exists, the model holds no handle id.
+         this.cddSoAdUpperLayerHandleId = null;
+
          if (value != null)
          {
             MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                   (MIContainer) getMdfObject(),
                   this.definition.getParameterDefinition("CddSoAdUpperLayerHandleId").getDefinitionReference(), value);
 
+            // The parameter exists now, even if setting its soft-derived flag fails.
+            this.cddSoAdUpperLayerHandleId = value;
+
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
          }
+      }
+      else
+      {
+         // Nothing can be written to the model, the value is only cached.
+         this.cddSoAdUpperLayerHandleId = value;
       }
    }
 
@@ -114,25 +129,42 @@
    @Override
    public void setCddSoAdUpperLayerPduRef(IPdu value, boolean isSoftDerived)
    {
-      this.cddSoAdUpperLayerPduRef = value;
-
       if (this.definition != null && this.definition.getParameterDefinition("CddSoAdUpperLayerPduRef") != null)
       {
+         String referenceTarget = null;
+
+         if (value != null)
+         {
+            // The reference target is the initial package path followed directly by the PDU's
+            // path; e.g. prefix P and PDU path /EcuC/Pdu1 give P/EcuC/Pdu1. It is built before
+            // the old reference is removed, so that a failure here leaves that reference alone.
+            referenceTarget = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+         }
+
          getEcucManager().getBaseEcucMdfAccess().removeParameter(
                (MIContainer) getMdfObject(),
                this.definition.getParameterDefinition("CddSoAdUpperLayerPduRef").getDefinitionReference());
 
+         // From here until the new parameter exists, the model holds no PDU reference.
+         this.cddSoAdUpperLayerPduRef = null;
+
          if (value != null)
          {
-            // The reference target is the initial package path followed directly by the PDU's
-            // path; e.g. prefix P and PDU path /EcuC/Pdu1 give P/EcuC/Pdu1.
             MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                   (MIContainer) getMdfObject(),
                   this.definition.getParameterDefinition("CddSoAdUpperLayerPduRef").getDefinitionReference(),
-                  getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                  referenceTarget);
+
+            // The parameter exists now, even if setting its soft-derived flag fails.
+            this.cddSoAdUpperLayerPduRef = value;
 
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
          }
+      }
+      else
+      {
+         // Nothing can be written to the model, the value is only cached.
+         this.cddSoAdUpperLayerPduRef = value;
       }
    }
 
